The stream copy helpers do not cope with large streams. Copying "until the end" silently stops after Integer.MAX_VALUE bytes, and copyRange cannot take an offset or count beyond int. Worse, a resettable range copy from a stream without mark support loads the entire stream into memory, even to look at a few leading bytes.

Copies should run to the real end, copyRange should accept long ranges, and a resettable copy should buffer roughly the range only. The returned stream then reads on from the source, which must stay open, and closes it when closed. Existing int calls keep compiling. Debug messages for whole-stream copies may change.

The three symptoms share one cause: these helpers treat every stream as something that fits in an int and in memory. copy passes Integer.MAX_VALUE as its count and its comment claims that this means until the stream reports end. The loop in copyBytes does not know about that meaning. It compares totalDataSize with count and stops when they are equal, so the value is an ordinary limit that happens to be large.

A stream of 3,000,000,000 bytes shows it. Under the present loop totalDataSize climbs to 2,147,483,647, the condition turns false, and 852,516,353 bytes stay unread. No exception is thrown, and the only trace is a debug line that looks like a complete copy. A target file written this way is simply short. With a long total and a count that no stream can reach, the same input is copied in full and the loop ends because read reports the end.

The memory problem sits in copyRange. When resetIsNeeded is set and the stream lacks mark support, it calls readAll and wraps the array in a ByteArrayInputStream. That makes reset trivially correct, but the cost depends on the size of the stream and not on the size of the range. MediaUploader asks for offset 0 and a count named minimalRequired with reset enabled, which is exactly the case where the range is probably small and the media behind it is probably not.

Take a source of 50,000,000 bytes without mark support, offset 0 and count 16. Today all 50,000,000 bytes are pulled into an array before the first of the 16 is written out. With a BufferedInputStream around the source, the first read fills at most the default 8192-byte buffer, 16 bytes go to the output, and reset moves back to position 0. The caller then reads the same 50,000,000 bytes as before, only most of them come from the source as they are needed.

I considered writing a small stream class that replays a saved prefix and then continues with the source. It would have to support mark as well, because the stream returned today does, and a caller may well peek a second time. At that point it would be a second BufferedInputStream. The standard one already grows its buffer up to the mark limit, keeps everything since the mark, and passes close on to the source, so I use it.

The mark limit deserves a check, since the buffered stream is only obliged to honour reset within it. The range copy consumes at most offset plus count bytes between mark and reset, and that sum is the limit. With offset 10 and count 100 the limit is 110 both now and afterwards. If the stream ends early, fewer bytes are consumed, so the mark is still good. If the range is larger than 8192 bytes the buffer grows, which is the memory the caller asked for.

Once long counts are allowed, the present expression for that limit is no longer safe. It adds offset and count as long values, which is fine for two ints but wraps to a negative number for offset 10 and Long.MAX_VALUE. I move the calculation into markLimit, which compares count against Integer.MAX_VALUE minus offset first and adds only when the sum fits. For every pair of non-negative ints it gives the same result as the Math.min in place today.

For the wider ranges I keep the int signature of copyRange and let it delegate to a long one. Changing the parameter types in place would still compile for callers passing ints, but anything already built against the old signature would break, and keeping it costs one line. Calls with two int arguments still resolve to the int method, because it is the more specific one. The casts in the delegation matter, since without them the method would call itself.

The int method keeps its literal meaning: a count of Integer.MAX_VALUE still copies no more than that many bytes. I could translate it into a copy to the end, but a caller may mean the number, and together with reset the translation would let the copy run past what a mark can cover. Whoever wants everything after an offset can pass Long.MAX_VALUE to the long variant. That is the same value copy uses internally, as UNTIL_END, so the loop needs no special branch for it.

A mark takes an int, so a resettable range that really consumes more than Integer.MAX_VALUE bytes cannot be guaranteed to reset. I do not reject such arguments up front. An int caller can already pass an offset and count whose sum is over the limit, and that works as long as the stream itself is shorter. The Javadoc of the long variant states the restriction, and if the stream truly goes too far, the buffered wrapper fails with an OutOfMemoryError during the copy, before reset is called.

The returned stream does change character for sources without mark support, and this is what callers need to know. It used to be independent of the source, and now it reads on from it. The source must therefore stay open until the caller is finished, a read error in the later part surfaces at the later read, and available no longer reports everything that remains. A further reset after reading well past the range may fail too, where the in-memory copy allowed it. MediaUploader stores the result back in the variable that held its source, so it continues with the right object, but whether it closes the source by another route first still has to be checked.

There is a gain in the same place. Closing a ByteArrayInputStream does nothing for the stream it was filled from, so a caller that overwrote its only reference had no way left to close the source. Closing the buffered wrapper closes the source with it. I spell this out in the comment next to the return, because the existing sentence there only says that the stream may be a different one.

In copyBytes the small-buffer rule stays: a count of 100 still allocates 100 bytes, and anything from 10240 upwards gets 10240. The casts to int are safe because each value is bounded by the buffer size first, and a count of -1 still fails on the array allocation as it does today. The debug lines stay as they are for a bounded copy. For a copy to the end, printing Long.MAX_VALUE and a meaningless difference helps nobody, so those lines report only the bytes copied. copyAll existed just to supply the int limit, so it goes, and readAll calls copyBytes directly. Its result still has to fit in one array, so a stream beyond that size should fail in ByteArrayOutputStream and not come back shortened.

Tests should pin the peek first: a source that counts its reads and denies mark support, a range of 16 bytes, then an assertion that the full content is still readable from the returned stream and that only a buffer's worth had been consumed by then. The same with a non-zero offset, with a range above 8192 bytes, with a stream shorter than the range, and twice in a row on the returned stream covers the mark handling. Closing the result should close the source. For the length limit, a synthetic stream that generates just over Integer.MAX_VALUE bytes into a counting output avoids any real data, and a long offset past that point can use the same generator.

@@ -2,7 +2,7 @@
 
 import com.ralnerex.http.Connection;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +10,13 @@
 
 public final class StreamUtils {
 
+    /**
+     * Count for copying until the stream reports end. No stream is long enough to reach it.
+     */
+    private static final long UNTIL_END = Long.MAX_VALUE;
+
+    private static final int BUFFER_SIZE = 10240;
+
     private StreamUtils () {
         super();
     }
@@ -25,8 +32,8 @@
      * @throws IOException
      */
     public static InputStream copy(InputStream inputStream, OutputStream out) throws IOException {
-        // Integer.MAX_VALUE means copy until the stream reports end.
-        return copyRange(inputStream, out, 0, Integer.MAX_VALUE, false);
+        copyBytes(inputStream, out, UNTIL_END);
+        return inputStream;
     }
 
     /**
@@ -41,21 +48,43 @@
      * @throws IOException
      */
     public static InputStream copyRange(InputStream inputStream, OutputStream out, int offset, int count, boolean resetIsNeeded) throws IOException {
+        // The casts select the long variant.
+        return copyRange(inputStream, out, (long) offset, (long) count, resetIsNeeded);
+    }
+
+    /**
+     * Copies part of a stream to another stream, for ranges that may start or end beyond
+     * Integer.MAX_VALUE bytes. A count of Long.MAX_VALUE copies everything after the offset.
+     *
+     * A mark reaches no further than Integer.MAX_VALUE bytes. With resetIsNeeded the reset may
+     * fail when more than that is really skipped and copied.
+     *
+     * @param inputStream   - source Stream.
+     * @param out           - target OutputStream.
+     * @param offset        - number of bytes to skip.
+     * @param count         - number of bytes to copy.
+     * @param resetIsNeeded make mark/reset
+     * @return the stream to continue with. It reads from the source and closes it when closed.
+     * @throws IOException
+     */
+    public static InputStream copyRange(InputStream inputStream, OutputStream out, long offset, long count, boolean resetIsNeeded) throws IOException {
         if (resetIsNeeded) {
-            // Streams without mark support are read fully into memory so reset can work. The
-            // returned stream is then that in-memory copy.
+            // Streams without mark support are wrapped in a buffer so reset can work. The buffer
+            // grows with the range, not with the stream: the rest is read from the source later.
             if (!inputStream.markSupported()) {
-                inputStream = new ByteArrayInputStream(readAll(inputStream, false));
+                inputStream = new BufferedInputStream(inputStream);
             }
             // Marked before skipping, so reset returns to the position before the offset.
-            inputStream.mark((int) Math.min((long) offset + count, Integer.MAX_VALUE));
+            inputStream.mark(markLimit(offset, count));
         }
         skipFully(inputStream, offset);
         copyBytes(inputStream, out, count);
         if (resetIsNeeded) {
             inputStream.reset();
         }
-        // Callers must keep using the returned stream, which may not be the one passed in.
+        // Callers must keep using the returned stream, which may not be the one passed in. It may
+        // hold bytes already taken from that one and reads the rest from it, so the source has to
+        // stay open until the caller is done. Closing the returned stream closes the source.
         return inputStream;
     }
 
@@ -77,24 +106,44 @@
         }
     }
 
-    private static void copyAll(InputStream in, ByteArrayOutputStream out) throws IOException {
-        copyBytes(in, out, Integer.MAX_VALUE);
-    }
-
-    private static void copyBytes(InputStream inputStream, OutputStream out, int count) throws IOException {
-        Log2.debug("StreamCopy", "copying " + count + " bytes");
-        int totalDataSize = 0;
-        // The buffer is at most 10240 bytes and smaller for small counts: count 100 uses 100
-        // bytes.
-        byte[] buffer = new byte[10240 > count ? count : 10240];
+    /**
+     * Number of bytes that may be read before a reset to the start of the skipped part, capped
+     * at the largest limit a mark accepts.
+     */
+    private static int markLimit(long offset, long count) {
+        // Compared before adding, because offset + count overflows for UNTIL_END.
+        if (count > Integer.MAX_VALUE - offset) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (offset + count);
+    }
+
+    /**
+     * Copies count bytes, or up to the end of the stream. UNTIL_END sets no limit.
+     */
+    private static void copyBytes(InputStream inputStream, OutputStream out, long count) throws IOException {
+        boolean untilEnd = count == UNTIL_END;
+        if (untilEnd) {
+            Log2.debug("StreamCopy", "copying until the end of the stream");
+        } else {
+            Log2.debug("StreamCopy", "copying " + count + " bytes");
+        }
+        long totalDataSize = 0;
+        // The buffer is at most BUFFER_SIZE bytes and smaller for small counts: count 100 uses
+        // 100 bytes.
+        byte[] buffer = new byte[(int) Math.min(count, BUFFER_SIZE)];
         int readed;
         // Stops at count bytes or when a read returns 0 or -1. Each read asks for no more than
         // what remains.
-        while (totalDataSize < count && (readed = inputStream.read(buffer, 0, Math.min(buffer.length, count - totalDataSize))) > 0) {
+        while (totalDataSize < count && (readed = inputStream.read(buffer, 0, (int) Math.min(buffer.length, count - totalDataSize))) > 0) {
             totalDataSize += readed;
             out.write(buffer, 0, readed);
         }
-        Log2.debug("StreamCopy", "ended with " + totalDataSize + " bytes from " + count + " bytes (" + (count - totalDataSize) + " bytes)");
+        if (untilEnd) {
+            Log2.debug("StreamCopy", "ended with " + totalDataSize + " bytes");
+        } else {
+            Log2.debug("StreamCopy", "ended with " + totalDataSize + " bytes from " + count + " bytes (" + (count - totalDataSize) + " bytes)");
+        }
     }
 
     /**
@@ -105,7 +154,7 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            copyAll(inputStream, byteArrayOutputStream);
+            copyBytes(inputStream, byteArrayOutputStream, UNTIL_END);
             return byteArrayOutputStream.toByteArray();
         } finally {
             if (closeInput) {
